When the Bewegart dialog saves, it copies every form field into the entity twice: once for editing an existing entry and once for a new one. The two copies are about forty lines each and line up setter for setter. The ERP flag encoding, the reversal-code default and the 1/0 flags are each written out twice. Any new field or rule has to be changed in both places, and the two can quietly drift apart. The form-to-entity mapping should exist once and serve both cases. Saved values, messages and dialog behaviour must stay exactly as they are.

On OK, doAction splits on update. In the update branch it writes the form values into mlBewegartDOTemp, the entity that was passed in. In the create branch it builds a fresh MlBewegartDO, sets the code from nfCode and then writes the same values. Read side by side, the two sequences match setter for setter. Both set the code type, direction, code value and short name, then the Kst, order and info flags, then the user id, the ERP field, the over-consumption flag, the reversal code and the state, in that order. The only real difference is that create also calls setCode beforehand. Update leaves the code alone because nfCode was locked in initialize.

The duplication is more than a style problem. The ERP mapping is the least obvious rule in the dialog. Receive only gives 2, transfer only gives 1, and none or both give 0. It is spelled out as an if/else-if/else chain in both branches. The reversal default of 0L when nothing is selected also appears twice, as do the four `isSelected() ? 1 : 0` flags. Change one branch and forget the other, and new entries and edited entries are stored differently. A user could not easily tell why.

Formatting and comments have already drifted. The update branch explains the user id, the ERP mapping and the reversal default in comments. The create branch has none of them, and its reversal block is indented oddly. The lines wrap the ternaries across two lines, and the update branch's setState line has an extra level of indentation. So the copies are not being maintained as a pair.

I want one private method, copyFieldsTo, that takes the target entity and writes every field except the code. The update branch calls it with mlBewegartDOTemp. The create branch calls it with the new mlBewegartDO right after setCode. The code stays out of the method on purpose. In update mode, writing nfCode back would be harmless because the field shows the same number, but it would add a write that does not exist today. Keeping setCode at the one call site that needs it keeps both paths doing exactly what they do now.

I considered two other shapes that the code suggests. One is a method that builds and returns a fully populated entity. That does not fit the update path: that path must change the passed entity in place, and the comment on changed depends on that ("the edited entry is changed in place and the caller must reload it"). The other is to pull out only the ERP encoding into its own helper. That removes the trickiest duplicate but leaves the other eleven setter pairs, which can still drift. A single copy method that mutates a given target fits both branches as they stand.

The order of the setters inside the method follows the current order exactly. The entity setters may have side effects I have not checked, so keeping the order costs nothing and rules out any difference. The expressions are the same ones the branches use now: the casts to MlBewegartDO.CODETYP, INOUT and STATE, `getValue()` on the text fields, `isSelected()` on the boxes, `MesContext.instance().getPersId()`, and the two `getSelectedValue()` calls on mesBewegartComboBox. I keep calling `getSelectedValue()` twice instead of storing it in a local. That avoids declaring a type for it that I would have to infer, and it matches what runs today.

The error handling stays the same. The copy runs inside the outer try that catches Throwable and reports through MesExceptionHandler with ExceptionSource.CLIENT. A failing cast or a null from a getter inside the method still reaches that same handler, and OK is still not passed on. The server calls, with their own SERVER-source catch blocks, stay where they are, after the copy. The reset of changed on a failed create is untouched, and so are the model refresh and `super.doAction`. The code check above 1000 in the create branch still guards the whole thing: 1000 or less still shows the message box and builds no entity.

The comments need attention. The update comment about the user id says the same id "is passed again to the update call". Once it lives in a method shared by both paths, it should say that update passes the id again while create relies only on the id set on the entity. In the create branch, the comment before createMlBewegart says "the id set on the entity above is what carries it". The setUserId call is no longer in that block, so that comment now points at copyFieldsTo. The ERP and reversal comments move into the method with their wording unchanged. The remarks that edits go straight into the passed entity and that create takes the code from the field stay at the call sites, where they are still true.

A worked example for the ERP field. Say the user ticks receive but not transfer. Today the update branch calls `mlBewegartDOTemp.setErpTransfer(2)`, and the create branch makes the same call on the new entity. With the method, `aTarget.setErpTransfer(2)` runs once on whichever entity was passed, so both outcomes stay 2. If both boxes end up ticked, which the doAction guards try to prevent on a click, both branches store 0 today. The method's final else stores 0 as well.

A second example for the reversal code. If no reversal type is selected, `mesBewegartComboBox.getSelectedValue()` returns null. Today each branch then calls `setCodeStorno(0L)`, and the method makes the same call. If an entry with code 1005 is selected, both branches store 1005 through `getCode()` today, and so does the method. For a new entry with code 1001, the sequence becomes setCode(1001) followed by the copy. The entity ends up with the same field values it gets now.

Callers are not affected. The dialog is still built with the three- and four-argument constructors, and the public changed flag is still read after the modal dialog returns. Neither the constructors nor changed are touched, and the new method is private. Nothing about what the server receives changes. The stored flag values are still 0, 1 and 2, and the reversal default is still 0.

For a test, I would fill the form with a fixed set of values and press OK once in create mode and once in update mode, with a mocked ControllingService. Then I would check that the entities passed to createMlBewegart and updateMlBewegart agree on every field except the code. The create entity must carry the number from nfCode, and the update entity must keep its original code. Separate cases should cover the ERP matrix: neither box ticked gives 0, transfer only gives 1, receive only gives 2, both give 0. Another case should check that an empty reversal selection gives 0L on both paths.

The result is that the dialog's one mapping from form to entity lives in a single place. A future field, such as another required flag, needs one line in copyFieldsTo rather than two matching edits. The branches in doAction shrink to what actually differs: which entity is used, whether the code is set, and which service method is called.

@@ -420,6 +420,43 @@
 	}
 
 	/**
+	 * Copies the form values into the given entity. Create and update share this so both store
+	 * the same fields in the same order. The code is left out: update keeps the locked code of the
+	 * edited entry, and create sets it from the field before calling this.
+	 * 
+	 * @param aTarget entity that receives the form values
+	 */
+	private void copyFieldsTo(MlBewegartDO aTarget) {
+		aTarget.setCodeTyp((MlBewegartDO.CODETYP) cmbCodeType.getSelectedValue());
+		aTarget.setInOut((MlBewegartDO.INOUT) cmbInOut.getSelectedValue());
+		aTarget.setCodeValue(tfCodeValue.getValue());
+		aTarget.setKurzbez(tfKurzbez.getValue());
+		aTarget.setKstRequired(chbKstRequired.isSelected() ? 1 : 0);
+		aTarget.setAuftRequired(chbAuftRequired.isSelected() ? 1 : 0);
+		aTarget.setInfoRequired(chbInfoRequired.isSelected() ? 1 : 0);
+		// The current user from MesContext is recorded on the entity. The update call gets the
+		// same id again as an argument; the create call relies on this one alone.
+		aTarget.setUserId(MesContext.instance().getPersId());
+		// Maps the boxes back to the single ERP field: only receive gives 2, only transfer gives
+		// 1, and none or both give 0. For example, both ticked is stored as 0.
+		if (!chbERPTransfer.isSelected() && chbERPReceive.isSelected()) {
+			aTarget.setErpTransfer(2);
+		} else if (chbERPTransfer.isSelected() && !chbERPReceive.isSelected()) {
+			aTarget.setErpTransfer(1);
+		} else {
+			aTarget.setErpTransfer(0);
+		}
+		aTarget.setOverConsumption(chbInlcudeRejectCosts.isSelected() ? 1 : 0);
+		// No reversal type selected is stored as code 0, not as null.
+		if (mesBewegartComboBox.getSelectedValue() == null) {
+			aTarget.setCodeStorno(0L);
+		} else {
+			aTarget.setCodeStorno(mesBewegartComboBox.getSelectedValue().getCode());
+		}
+		aTarget.setState((MlBewegartDO.STATE) cmbState.getSelectedValue());
+	}
+
+	/**
 	 * Handles all button actions.
 	 */
 	@Override
@@ -450,40 +487,7 @@
 
 					// Edits go straight into the passed entity. The code is not written back
 					// because it was locked in initialize.
-					mlBewegartDOTemp.setCodeTyp((MlBewegartDO.CODETYP) cmbCodeType.getSelectedValue());
-					mlBewegartDOTemp.setInOut((MlBewegartDO.INOUT) cmbInOut.getSelectedValue());
-					mlBewegartDOTemp.setCodeValue(tfCodeValue.getValue());
-					mlBewegartDOTemp.setKurzbez(tfKurzbez.getValue());
-					mlBewegartDOTemp.setKstRequired(chbKstRequired.isSelected() ? 1
-							: 0);
-					mlBewegartDOTemp.setAuftRequired(chbAuftRequired.isSelected() ? 1
-							: 0);
-					mlBewegartDOTemp.setInfoRequired(chbInfoRequired.isSelected() ? 1
-							: 0);
-					// The current user from MesContext is recorded on the entity, and the same id
-					// is passed again to the update call.
-					mlBewegartDOTemp.setUserId(MesContext.instance().getPersId());
-					// Maps the boxes back to the single ERP field: only receive gives 2, only
-					// transfer gives 1, and none or both give 0. For example, both ticked is
-					// stored as 0.
-					if (!chbERPTransfer.isSelected() && chbERPReceive.isSelected()) {
-						mlBewegartDOTemp.setErpTransfer(2);
-					}else if(chbERPTransfer.isSelected() && !chbERPReceive.isSelected()) {
-						mlBewegartDOTemp.setErpTransfer(1);
-					}else{
-						mlBewegartDOTemp.setErpTransfer(0);
-					}
-					mlBewegartDOTemp.setOverConsumption(chbInlcudeRejectCosts.isSelected() ? 1
-							: 0);
-					
-	                // No reversal type selected is stored as code 0, not as null.
-	                if (mesBewegartComboBox.getSelectedValue() == null) {
-	                    mlBewegartDOTemp.setCodeStorno(0L);
-	                } else {
-	                    mlBewegartDOTemp.setCodeStorno(mesBewegartComboBox.getSelectedValue().getCode());
-	                }
-	                
-						mlBewegartDOTemp.setState((MlBewegartDO.STATE) cmbState.getSelectedValue());
+					copyFieldsTo(mlBewegartDOTemp);
 
 					// A server failure is reported here and the dialog stays open, so the entered
 					// values are kept for another attempt.
@@ -515,40 +519,13 @@
 						MlBewegartDO mlBewegartDO = new MlBewegartDO();
 
 						mlBewegartDO.setCode(nfCode.getNumber());
-						mlBewegartDO.setCodeTyp((MlBewegartDO.CODETYP) cmbCodeType.getSelectedValue());
-						mlBewegartDO.setInOut((MlBewegartDO.INOUT) cmbInOut.getSelectedValue());
-						mlBewegartDO.setCodeValue(tfCodeValue.getValue());
-						mlBewegartDO.setKurzbez(tfKurzbez.getValue());
-						mlBewegartDO.setKstRequired(chbKstRequired.isSelected() ? 1
-								: 0);
-						mlBewegartDO.setAuftRequired(chbAuftRequired.isSelected() ? 1
-								: 0);
-						mlBewegartDO.setInfoRequired(chbInfoRequired.isSelected() ? 1
-								: 0);
-						mlBewegartDO.setUserId(MesContext.instance().getPersId());
-						if (!chbERPTransfer.isSelected() && chbERPReceive.isSelected()) {
-							mlBewegartDO.setErpTransfer(2);
-						}else if(chbERPTransfer.isSelected() && !chbERPReceive.isSelected()) {
-							mlBewegartDO.setErpTransfer(1);
-						}else{
-							mlBewegartDO.setErpTransfer(0);
-						}
-						mlBewegartDO.setOverConsumption(chbInlcudeRejectCosts.isSelected() ? 1
-								: 0);
-
-				       if (mesBewegartComboBox.getSelectedValue() == null) {
-	                        mlBewegartDO.setCodeStorno(0L);
-	                    } else {
-	                        mlBewegartDO.setCodeStorno(mesBewegartComboBox.getSelectedValue().getCode());
-	                    }
-						
-						mlBewegartDO.setState((MlBewegartDO.STATE) cmbState.getSelectedValue());
+						copyFieldsTo(mlBewegartDO);
 
 						// As with update, a failed create is reported and the dialog stays open.
 						try {
 
 							// The create call gets no user id argument, so the id set on the
-							// entity above is what carries it.
+							// entity by copyFieldsTo is what carries it.
 							ServiceLocator.getService(ControllingService.class).createMlBewegart(
 									MesContext.instance().getSessionContext(),
 									mlBewegartDO);
